When a word that mixes typeset characters and handwritten strokes is copied or time-shifted, its ink items come back in a different order: every character box is moved ahead of every stroke. This breaks the left-to-right reading order of mixed words after a copy or shift. The rebuilt items should keep the segment's original item order for every word type.

Both copyWord and shiftWord hand the new word to buildItemParams and then call rebased on the list it returns. That list replaces the segment's items position by position. buildItemParams fills the list in two separate passes. For TYPESET and MIX words, the first pass walks the items and appends an entry for each CharBox item. For RAW and MIX words, the second pass walks the items again and appends an entry for each Stroke item. For TYPESET or RAW words only one pass runs, so order is kept. For a MIX word, every char box entry lands in front of every stroke entry, whatever their positions in the segment.

Take a MIX word whose items are [Stroke A, CharBox B, Stroke C]. Today the returned list is [B', A', C'], and the rebased segment reads B, A, C. The character box now sits before the first stroke, and the segment's item positions no longer match where the items came from. With one pass in segment order, the list is [A', B', C'] and the order survives.

I could keep the two passes and splice the stroke entries back into place afterwards. That means recording positions and inserting into the list, which is more code to get wrong. A single loop over the items, branching on type, is simpler. It runs the char-box branch only for TYPESET or MIX words, and the stroke branch only for RAW or MIX words. Those are the same conditions the two blocks use today, so the set of entries each word type gets does not change. Items of any other type stay skipped, as before. The char box branch still passes the item's own index i to mergeParams and setUserParamsAt. The stroke branch still pairs the n-th stroke item with the n-th of borrower's children through its own counter. The children are fetched and the new stroke list created only when strokes are handled. setStrokes is still called only for RAW and MIX words.

One thing a caller could notice: for MIX words, calls to the params provider's mergeParams and the stroke factory provider's combineStrokes now interleave in item order instead of running all merges first. They are probably independent per item, so this should not matter. The doc comment gets one sentence saying that entries follow item order. The copyWord and shiftWord comments stay correct.

A test should build a MIX word with items [stroke, char box, stroke] and two children. It should copy the word and check that the copied segment's item types read Stroke, CharBox, Stroke. It should also check that the copy has two strokes, carrying the types of the original's children in order. Pure TYPESET and RAW words should give the same results as now.

@@ -581,7 +581,7 @@
      * Builds the new ink items for word, taking raw text, provider merges and stroke types from
      * borrower. TYPESET and MIX words get one entry per char box item. RAW and MIX words get one
      * entry per stroke item, paired by order with borrower's children, which must number at least
-     * as many as those stroke items.
+     * as many as those stroke items. Entries follow the segment's item order.
      */
     private List buildItemParams(SmartWord word, SmartWord borrower) {
         Segment segment = word.getSegment();
@@ -590,49 +590,52 @@
 
         List userParams = new ArrayList(nItems);
 
-        if (word.getWordType() == WordType.TYPESET || word.getWordType() == WordType.MIX) {
-            for (int i = 0; i < nItems; ++i) {
-                InkItem item = (InkItem) items.get(i);
-
-                // Type 2: typeset item
-                if (item.type() == InkItem$Type.CharBox) {
-                    IUserParams params = null;
-
-                    if (paramsProvider != null) {
-                        params = paramsProvider.mergeParams(word, i, borrower);
-                    }
-
-                    userParams.add(word.setUserParamsAt(params, borrower.getRawText(), i, context.getRegistry()));
-                }
-            }
-        }
-
-        if (word.getWordType() == WordType.RAW || word.getWordType() == WordType.MIX) {
-            List children = borrower.getChildren();
-            int nChildren = children.size();
-            List children2 = new ArrayList(nChildren);
-            int index = 0;
-
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                InkItem item = (InkItem) it.next();
-
-                // Type 4: stroke item
-                if (item.type() == InkItem$Type.Stroke) {
-                    SmartStroke stroke = context.wrapStroke(item, ((IStroke) children.get(index)).getType());
-                    children2.add(stroke);
-
-                    IUserParams params = null;
-
-                    if (context.getParamsProvider() != null) {
-                        params = context.getParamsProvider().combineStrokes((IStroke)children2.get(index), (IStroke)children.get(index));
-                    }
-
-                    userParams.add(stroke.attachUserParams(params, borrower.getRawText(), context.getRegistry()));
-                    index++;
-                }
-            }
-
-            // The wrapped strokes replace word's strokes only for RAW and MIX words.
+        boolean withCharBoxes = word.getWordType() == WordType.TYPESET
+                || word.getWordType() == WordType.MIX;
+        boolean withStrokes = word.getWordType() == WordType.RAW
+                || word.getWordType() == WordType.MIX;
+
+        List children = null;
+        List children2 = null;
+        int index = 0;
+
+        if (withStrokes) {
+            children = borrower.getChildren();
+            children2 = new ArrayList(children.size());
+        }
+
+        // Items are visited once, in segment order, so the returned list lines up with the items
+        // it replaces when the caller rebases the segment on it.
+        for (int i = 0; i < nItems; ++i) {
+            InkItem item = (InkItem) items.get(i);
+
+            // Type 2: typeset item
+            if (withCharBoxes && item.type() == InkItem$Type.CharBox) {
+                IUserParams params = null;
+
+                if (paramsProvider != null) {
+                    params = paramsProvider.mergeParams(word, i, borrower);
+                }
+
+                userParams.add(word.setUserParamsAt(params, borrower.getRawText(), i, context.getRegistry()));
+            // Type 4: stroke item
+            } else if (withStrokes && item.type() == InkItem$Type.Stroke) {
+                SmartStroke stroke = context.wrapStroke(item, ((IStroke) children.get(index)).getType());
+                children2.add(stroke);
+
+                IUserParams params = null;
+
+                if (context.getParamsProvider() != null) {
+                    params = context.getParamsProvider().combineStrokes((IStroke)children2.get(index), (IStroke)children.get(index));
+                }
+
+                userParams.add(stroke.attachUserParams(params, borrower.getRawText(), context.getRegistry()));
+                index++;
+            }
+        }
+
+        // The wrapped strokes replace word's strokes only for RAW and MIX words.
+        if (withStrokes) {
             word.setStrokes(children2);
         }
 
